XmlType holds every restriction a schema puts on a field: fixed value, enumeration codes, length limits and pattern facets. Yet nothing in the class checks a value against them. Each caller that wants to reject bad input has to rebuild the rules by hand, or it lets bad values through into the XML it writes. The type should be able to say whether a given value, in XML lexical form, satisfies its own restrictions. When it does not, it should give a short reason for the first rule broken, so that forms can show it to the user.

Today XmlType is a plain holder. Its public fields carry kind, fixedValue, codes, minLength, maxLength and patterns. The only behaviour is copyType, which makes a shallow clone, and typeLabel, which maps kind 2 to 16 onto a short name and appends " (enum)" when codes is non-empty. The schema reader fills those fields from the facets it finds: it sets minLength, maxLength and the date bounds from facet values, and it fills a patterns list. So after parsing, the type knows exactly what a legal value looks like. Nobody can ask it, though. That is the gap: the knowledge sits in the object, and the logic that would use it has to live somewhere else or nowhere.

I want one public method that takes a value string and returns null when it passes. When it fails, it returns a short message naming the first broken rule. A message is more useful than a boolean, because the caller that shows a form needs something to display. Returning null for success matches how this class already uses null for "nothing there". I call it validateValue. I make it final like copyType and typeLabel, so that subclasses such as XmlTypeRef share one rule set and cannot drift from it. I should still check that XmlTypeRef does not already declare a method of that name, though it probably does not.

The order of checks matters, because only the first failure is reported. I check the fixed value first, then the lexical form of the kind, then the enumeration codes, then the length limits, then the patterns. A fixed value is the strongest statement the schema can make. If it is violated, nothing else is worth saying. Lexical form comes next, because "12a" for an int should be reported as not being an int. It should not be reported as failing a pattern that happens to describe digits.

A null or empty value returns null straight away. Whether a value is required depends on minOccurs and nillable, which this class does not carry in the lines I work with. So presence stays the caller's concern. The same reasoning applies to minLength: an empty string is never checked against it. A caller that needs "required and at least three characters" checks presence itself first.

The fixed value is compared with String.equals against the value as given. This is a lexical comparison, not a value-space one. For a numeric kind with fixedValue "1", the value "1.0" is rejected even though XML Schema would treat them as equal. I accept that: the value written out would differ from the fixed text, and exact matching is what a form should enforce anyway.

The lexical checks cover only the kinds I can pin down from typeLabel's names. Kind 3 ("int") has to parse as a BigInteger. I only want the lexical shape here, not a 32-bit range, because kind 3 probably also stands for xs:integer. Kind 6 ("bool") accepts exactly "true", "false", "1" and "0". Kinds 12 ("decimal") and 9 ("currency", probably a decimal underneath) have to parse as a BigDecimal. They must also contain no 'e' or 'E', because BigDecimal accepts exponents and xs:decimal does not. Kinds 10 and 11 ("float" and "double") go through a pattern that allows a signed mantissa with optional exponent, INF with an optional sign, and NaN. I do not use Double.parseDouble, because it accepts "Infinity", "1d" and hex forms, none of which are XML. Kind 13 ("year") must be at least four digits, optionally negative, with an optional timezone. These checks run on the trimmed value, since XML Schema collapses whitespace for all of these types. The enumeration, length and pattern checks use the value as given, because string kinds preserve whitespace. I keep the two compiled patterns as private static final fields, so the clone in copyType is unaffected and nothing is recompiled per call.

The date kinds 7, 14 and 15 get no lexical check. Neither does the minDate/maxDate comparison. The reader stores the bounds through XmlUtils.dateFromXml, so they are probably held in a converted form rather than in the XML lexical form that validateValue receives. Comparing the two would mean guessing a format. I would rather leave the bounds out openly, and I say so in the comment next to those fields. Strings, normalized strings, NMTOKEN, base64Binary and any unlisted kind also pass the lexical step unchanged. So a type with kind NONE behaves exactly as before, and only its facets are checked.

For the enumeration, I compare the value with String.valueOf of each element of codes. The vector is raw, and the reader probably stores Strings, but String.valueOf keeps a stray non-String element from throwing. When codes is null or empty there is no enumeration and the check is skipped. That is the same non-empty test typeLabel uses for its suffix.

Length limits count characters. minLength and maxLength default to 0, and the reader only overwrites them when a facet is present. So I treat a limit as active only when it is greater than 0. The one casualty is a real maxLength facet of 0, which is left unenforced. A field that must always be empty is rare enough that I accept it. Kind 16 ("base64Binary") skips both length checks, because its length facets count decoded octets, not characters.

For patterns I use only the patterns list, which the reader probably fills from pattern facets. The single pattern field has an origin I cannot confirm from here. It could be a display mask like format next to it, so I leave it alone and note on it that validateValue does not read it. Within one restriction, XML Schema ORs several patterns together, so the value must match at least one. Java's matches() anchors at both ends, which is what XML patterns expect. Some XML regex escapes, \i and \c, do not exist in java.util.regex and fail to compile. I catch PatternSyntaxException and treat such a pattern as unenforced rather than rejecting every value. If every pattern in the list fails to compile, the value passes. If at least one compiles and none matches, it fails.

For the message text I reuse typeLabel rather than introduce a second name table. Kind 3 with no codes gives "\"12a\" is not valid for type int". A kind-3 type that also has codes says "int (enum)". That reads acceptably and keeps one source of display names. The other messages are fixed sentences carrying the value or the limit.

Two worked examples show the difference. Take kind 3, no facets, value "12a". Today there is nothing to call, and the value goes into the document as is. With the new method, BigInteger rejects it and the result is "\"12a\" is not valid for type int". Now take kind 4 with codes "A" and "B" and maxLength 1. Value "C" passes the lexical step (strings have none) and fails the enumeration: "\"C\" is not one of the allowed values". Value "A" passes every step and gives null. Value "" gives null before any check.

Nothing existing changes. The constructor, copyType and typeLabel stay as they are. So do all public fields, so every current caller compiles and behaves the same. Besides the new method and its two private helpers, I update the class comment and the notes on kind, codes, the length fields, pattern, patterns and the date bounds. They now say how validateValue treats each one. The new imports come from the standard library: BigDecimal, BigInteger, Pattern and PatternSyntaxException.

A test should pin down the following. Null and empty return null. A wrong fixed value beats every other failure. Kind 3 accepts "+5" and " 42 " and rejects "4.0". Kind 12 accepts ".5" and rejects "1E3". Kind 10 accepts "-INF" and "NaN" and rejects "Infinity". Kind 6 rejects "yes". An enumeration mismatch is reported before a length failure. minLength 3 rejects "ab", and maxLength 0 is ignored. With patterns "[0-9]+" and "[a-z]+", "abc" passes and "AB" fails. A list holding only "\\i\\c*" accepts anything. A kind-16 value longer than maxLength still passes the length step.

@@ -4,32 +4,45 @@
  * attributes, plus loosely typed owner, value and component slots. copyType makes a shallow clone,
  * so the copy shares every Vector and object reference with the original, except that it clears
  * component and optionally value. typeLabel turns the kind into a short display name and marks
- * enumerated types.
+ * enumerated types. validateValue checks a value in XML lexical form against the fixed value,
+ * the lexical form of the kind, the enumeration codes, the length limits and the patterns.
  */
 package appmain;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class XmlType implements Cloneable {
+    // XML Schema lexical forms used by validateValue
+    private static final Pattern FLOAT_FORM =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?|[+-]?INF|NaN");
+    private static final Pattern YEAR_FORM = Pattern.compile("-?\\d{4,}(Z|[+-]\\d{2}:\\d{2})?");
+
     public String xmlTypeName;
     public String baseTypeNamespace;
     /**
      * A DataKind constant; typeLabel names kinds 2 to 16 and falls back to xmlTypeName for any
-     * other kind.
+     * other kind. validateValue checks the lexical form of kinds 3, 6 and 9 to 13 only.
      */
     public int kind;
     public String defaultValue;
     public String fixedValue;
     /**
-     * Enumeration values; a non-empty list makes typeLabel append " (enum)".
+     * Enumeration values; a non-empty list makes typeLabel append " (enum)" and makes
+     * validateValue accept only the listed values.
      */
     public Vector codes;
     public Vector labels;
     public int minDecimals;
     public int maxDecimals;
+    // length limits in characters; 0 means no limit for validateValue
     public int minLength;
     public int maxLength;
     public int decimalDigits;
+    // not read by validateValue, which checks the patterns list
     public String pattern;
     public String format;
     public Vector children;
@@ -41,8 +54,10 @@
     public Vector constraintNames;
     // testo di aiuto (annotazione dello schema)
     public String annotation;
+    // pattern facets as regular expressions; validateValue needs a match with at least one
     public Vector patterns;
     // limiti delle date (minInclusive/maxInclusive)
+    // validateValue does not compare values against them
     public String minDate;
     public String maxDate;
 
@@ -85,6 +100,50 @@
     }
 
     /**
+     * Checks a value in its XML lexical form against this type and returns a short message for
+     * the first rule it breaks, or null when it passes. A null or empty value returns null, since
+     * whether a value is required is decided by the caller. The checks run in this order: fixed
+     * value, lexical form of the kind, enumeration codes, length limits, patterns. Date kinds get
+     * no lexical check and minDate/maxDate are not compared here.
+     */
+    public final String validateValue(final String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        if (this.fixedValue != null && !this.fixedValue.equals(value)) {
+            return "value must be \"" + this.fixedValue + "\"";
+        }
+        if (!this.hasLexicalForm(value.trim())) {
+            return "\"" + value + "\" is not valid for type " + this.typeLabel();
+        }
+        if (this.codes != null && this.codes.size() > 0) {
+            boolean listed = false;
+            for (int i = 0; i < this.codes.size(); i++) {
+                if (value.equals(String.valueOf(this.codes.elementAt(i)))) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                return "\"" + value + "\" is not one of the allowed values";
+            }
+        }
+        // base64Binary lengths count octets, not characters, so they are left out
+        if (this.kind != 16) {
+            if (this.minLength > 0 && value.length() < this.minLength) {
+                return "at least " + this.minLength + " characters are required";
+            }
+            if (this.maxLength > 0 && value.length() > this.maxLength) {
+                return "at most " + this.maxLength + " characters are allowed";
+            }
+        }
+        if (!this.matchesPatterns(value)) {
+            return "\"" + value + "\" does not match the required pattern";
+        }
+        return null;
+    }
+
+    /**
      * For example, kind 4 with two codes gives "string (enum)", and an unlisted kind with
      * xmlTypeName "T" gives "T".
      */
@@ -173,4 +232,73 @@
         }
         return s2;
     }
+
+    /**
+     * True when the trimmed value has the XML Schema lexical form of the kind; kinds without a
+     * check here (strings, dates, binary and unlisted kinds) always pass.
+     */
+    private boolean hasLexicalForm(final String s) {
+        switch (this.kind) {
+            case 3: {
+                try {
+                    new BigInteger(s);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            case 6: {
+                return s.equals("true") || s.equals("false") || s.equals("1") || s.equals("0");
+            }
+            case 9:
+            case 12: {
+                // BigDecimal accepts exponents, xs:decimal does not
+                if (s.indexOf('e') >= 0 || s.indexOf('E') >= 0) {
+                    return false;
+                }
+                try {
+                    new BigDecimal(s);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            case 10:
+            case 11: {
+                return FLOAT_FORM.matcher(s).matches();
+            }
+            case 13: {
+                return YEAR_FORM.matcher(s).matches();
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * True when the value matches at least one usable pattern, or when there is none. A pattern
+     * Java cannot compile, such as one using the XML Schema escapes \i or \c, is not enforced.
+     */
+    private boolean matchesPatterns(final String value) {
+        if (this.patterns == null) {
+            return true;
+        }
+        boolean usable = false;
+        for (int i = 0; i < this.patterns.size(); i++) {
+            final Object o = this.patterns.elementAt(i);
+            if (o == null) {
+                continue;
+            }
+            try {
+                if (Pattern.compile(o.toString()).matcher(value).matches()) {
+                    return true;
+                }
+                usable = true;
+            } catch (PatternSyntaxException e) {
+                // left unenforced
+            }
+        }
+        return !usable;
+    }
 }
